The metric registry says every service-level def has an operation-level counterpart, but it offers no way to act on that. Code holding a service-level def cannot find the operation-level def built from it. Nothing can be looked up by metric name such as "Time.Total" or "FailedCalls". Nothing checks that the two lists stay paired as defs are added, so a def missing from one list, or a repeated name, goes unnoticed. The registry should answer these lookups, and a broken pairing should fail as soon as the registry loads.

The registry holds two parallel sets of definitions. The service-level ones are built from a name such as "Time.Total", "Err.Total" or "FailedCalls". The operation-level ones wrap a service-level def and repeat its name. The static block adds each group to its own list in a fixed order and then swaps each list for an unmodifiable view. The public API is only the two getters returning those lists, plus the start-time lookup. The pairing that the class javadoc describes exists only inside the constructors. No accessor exposes it.

That is the gap. The message processor and the monitoring filter probably refer to the operation-level constants directly, such as MetricDefs.OP_TIME_RESOURCE or MetricDefs.OP_ERR_TOTAL, so they never need to ask. Configuration or reporting code that receives a def from getAllSvcMetrics() has no way to reach its operation-level twin except by relying on the two lists sharing an index. That happens to hold today, because both blocks of adds run in the same order. It is an unstated rule, though, and one misplaced add breaks it silently. The same holds for names. The name passed to the superclass is not kept anywhere this file can read back, so nothing can turn "Err.Total" into SVC_ERR_TOTAL.

The registry also never checks itself. Two service-level defs with the same name, an operation-level def wrapping a service def that was never added, or a service def with no counterpart would all pass class initialization without complaint. A static-field ordering slip gets a comment warning about it. A registration slip gets nothing.

I want each Ginger def to remember the name it was built with, and each Ginger operation-level def to remember the service-level def it wraps. Both constructors that reach the superclass already receive nameSuffix, and the operation-level one also receives svcDef. Keeping them in private final fields costs two assignments, and every subclass picks them up because all of them go through these constructors. I expose them as getGingerMetricName() and getGingerSvcDef(). The Ginger prefix keeps them clear of whatever accessors SvcLevelMetricDef or OpLevelMetricDef might already declare. I cannot rely on those bases to hand back the name in this exact form.

The class suggests another route: reuse getNameSuffix(). It does not fit. It returns null for every service-level def except the error ones, and for those it returns the bare part after "Err." rather than the full name. OpLevelErrorMetricDef depends on that exact behaviour to build "Err.Total", so changing what getNameSuffix() returns would alter that name. A separate accessor leaves that path alone. Leaning on list positions is also a poor choice, because position is exactly the fragile thing I want to stop depending on.

For lookups I build three maps next to the lists. One goes from service-level name to def, one from operation-level name to def, and one from a service-level name to the operation-level def that wraps it. I key the pairing map by name rather than by def object. That keeps me independent of whatever equals and hashCode the base classes define, and it is safe because names are unique by construction. After the lists become unmodifiable, the static block fills the maps from them and then wraps each map with Collections.unmodifiableMap, matching how the lists are already treated. The javadoc over the fields now says the lookup maps are frozen as well.

While filling, the block throws IllegalStateException in four cases: when a service-level name repeats, when an operation-level name repeats, when an operation-level def wraps a service def that is not the one registered under that name, and when two operation-level defs wrap the same service def. A final pass over the service list throws if any service def has no operation-level partner. Thrown from a static initializer, the exception surfaces as ExceptionInInitializerError the first time the class is touched, which is the point where a registration mistake should show up. The unregistered-wrapper check compares by identity (!=) against the def stored under the same name. That way a def built elsewhere with a clashing name cannot pass as registered.

For the nine current pairs every check passes. The service names are "Time.Total", "Time.JAXRS", "Time.Serialization", "Time.Deserialization", "Time.Resource", "Time.GingerShell", "Time.Security", "Err.Total" and "FailedCalls". Each operation-level def is built from exactly one of them and repeats its name. The failed-calls pair passes "FailedCalls" explicitly to both constructors, and OP_ERR_TOTAL gets "Err." plus "Total" from getNameSuffix(). Initialization therefore succeeds, and the lists keep their contents and order.

Three public static methods answer the lookups. getSvcMetricByName and getOperationMetricByName return the def stored under the given name, or null when there is none. That matches the null-on-miss convention that getStartTimeOperationMetrics already documents. getOperationMetricFor takes a service-level def and returns its registered partner. It first confirms by identity that the argument is the registered def under that name, so an unregistered def returns null. I give the methods distinct names instead of overloading one, so that a literal null argument does not become an ambiguous call.

Some examples. Today, code holding SVC_TIME_RESOURCE can reach OP_TIME_RESOURCE only by finding its index in one list and reading the same index in the other. With the new lines, getOperationMetricFor(SVC_TIME_RESOURCE) returns OP_TIME_RESOURCE directly. getSvcMetricByName("Err.Total") returns SVC_ERR_TOTAL, while getSvcMetricByName("Total") returns null, because the registered name carries the "Err." prefix. getOperationMetricByName("FailedCalls") returns OP_ERR_FAILED_CALLS.

Some edges. A null name passed to either name lookup gives null, because the underlying HashMap accepts a null key on get. A null def passed to getOperationMetricFor throws NullPointerException when it asks for the name. I leave that as is, since passing no def is a caller error. The maps are declared textually above the static block, so they are initialized before the block fills them. That is the same ordering concern the existing comment raises for the op-level fields.

What callers get today does not change. The constants keep their types and values. The lists hold the same defs in the same order. getNameSuffix() behaves as before, and so does getStartTimeOperationMetrics. The new fields are private, and the new accessors and lookups are additions only. I also update the class javadoc so it mentions the lookups, since the class now does more than hold constants.

A test should check that every entry of getAllSvcMetrics() maps through getOperationMetricFor to a def whose getGingerSvcDef() is the same object. It should check that both name lookups round-trip every registered def through getGingerMetricName(), and that the returned maps cannot be modified. It should also cover the misses: an unknown name, the bare "Total", and a service-level def built outside the registry with a registered name, each returning null. A broken registration cannot be tested in place because the defs are static. The duplicate and missing-pair checks can be tested by running the same indexing logic over a hand-built list if that logic is ever pulled out. For now the initialization success on the real lists is itself the assertion.

@@ -16,7 +16,8 @@
 
 /**
  * Registry of the Ginger metric definitions. Each service-level def has an operation-level
- * counterpart built from it.
+ * counterpart built from it, and the registry can look up a def by its metric name or find the
+ * operation-level counterpart of a service-level def.
  */
 public final class MetricDefs {
 	public static final String SUFFIX_TIME_TOTAL = "Total";
@@ -73,6 +74,8 @@
 	// NO_PMD End
 	public static class GingerSvcLevelMetricDef extends SvcLevelMetricDef {
 
+		private final String m_gingerMetricName;
+
 		/**
 		 * Defaults to NORMAL monitoring level. Every def in this class passes "Ginger" as the
 		 * first superclass argument.
@@ -85,6 +88,15 @@
 				Class<? extends MetricValue> valueClass, MonitoringLevel level) {
 			super("Ginger", nameSuffix, category,
 					valueClass, level);
+			this.m_gingerMetricName = nameSuffix;
+		}
+
+		/**
+		 * Returns the name passed below the "Ginger" group, such as "Time.Total", "Err.Total" or
+		 * "FailedCalls". The registry lookups use this name.
+		 */
+		public String getGingerMetricName() {
+			return m_gingerMetricName;
 		}
 		/**
 		 * Only SvcLevelErrorMetricDef overrides this. Other service-level defs return null.
@@ -95,6 +107,9 @@
 	}
 
 	public static class GingerOpLevelMetricDef extends OpLevelMetricDef {
+
+		private final String m_gingerMetricName;
+		private final GingerSvcLevelMetricDef m_gingerSvcDef;
 
 		GingerOpLevelMetricDef(String nameSuffix, GingerSvcLevelMetricDef svcDef, MetricCategory category,
 				Class<? extends MetricValue> valueClass) {
@@ -105,6 +120,23 @@
 				Class<? extends MetricValue> valueClass, MonitoringLevel level) {
 			super("Ginger", nameSuffix, svcDef, category,
 					valueClass, level);
+			this.m_gingerMetricName = nameSuffix;
+			this.m_gingerSvcDef = svcDef;
+		}
+
+		/**
+		 * Returns the name passed below the "Ginger" group. The operation-level defs in this class
+		 * use the same name as the service-level def they wrap.
+		 */
+		public String getGingerMetricName() {
+			return m_gingerMetricName;
+		}
+
+		/**
+		 * Returns the service-level def this operation-level def was built from.
+		 */
+		public GingerSvcLevelMetricDef getGingerSvcDef() {
+			return m_gingerSvcDef;
 		}
 	}
 
@@ -169,10 +201,17 @@
 	}
 
 	/**
-	 * The lists are filled once in the static block and then replaced by unmodifiable views.
+	 * The lists and the lookup maps are filled once in the static block and then replaced by
+	 * unmodifiable views.
 	 */
 	private static List<GingerSvcLevelMetricDef> s_allSvcMetrics = new ArrayList<GingerSvcLevelMetricDef>();
 	private static List<GingerOpLevelMetricDef> s_allOpMetrics = new ArrayList<GingerOpLevelMetricDef>();
+	private static Map<String, GingerSvcLevelMetricDef> s_svcMetricsByName = new HashMap<String, GingerSvcLevelMetricDef>();
+	private static Map<String, GingerOpLevelMetricDef> s_opMetricsByName = new HashMap<String, GingerOpLevelMetricDef>();
+	/**
+	 * Keyed by the Ginger metric name of the service-level def each operation-level def wraps.
+	 */
+	private static Map<String, GingerOpLevelMetricDef> s_opMetricsBySvcName = new HashMap<String, GingerOpLevelMetricDef>();
 	private static Map<GingerOpLevelMetricDef, GingerOpLevelMetricDef> s_matchingStartTimeOpMetrics = new HashMap<GingerOpLevelMetricDef, GingerOpLevelMetricDef>(
 					5);
 	static {
@@ -201,6 +240,40 @@
 		s_allSvcMetrics = Collections.unmodifiableList(s_allSvcMetrics);
 		s_allOpMetrics = Collections.unmodifiableList(s_allOpMetrics);
 
+		// Index the defs by name and pair each service-level def with its operation-level
+		// counterpart. A name clash or a missing pair fails class initialization.
+		for (GingerSvcLevelMetricDef svcDef : s_allSvcMetrics) {
+			if (s_svcMetricsByName.put(svcDef.getGingerMetricName(), svcDef) != null) {
+				throw new IllegalStateException("Duplicate service-level metric name: "
+						+ svcDef.getGingerMetricName());
+			}
+		}
+		for (GingerOpLevelMetricDef opDef : s_allOpMetrics) {
+			if (s_opMetricsByName.put(opDef.getGingerMetricName(), opDef) != null) {
+				throw new IllegalStateException("Duplicate operation-level metric name: "
+						+ opDef.getGingerMetricName());
+			}
+			GingerSvcLevelMetricDef svcDef = opDef.getGingerSvcDef();
+			if (s_svcMetricsByName.get(svcDef.getGingerMetricName()) != svcDef) {
+				throw new IllegalStateException("Operation-level metric " + opDef.getGingerMetricName()
+						+ " wraps an unregistered service-level metric");
+			}
+			if (s_opMetricsBySvcName.put(svcDef.getGingerMetricName(), opDef) != null) {
+				throw new IllegalStateException("More than one operation-level metric wraps "
+						+ svcDef.getGingerMetricName());
+			}
+		}
+		for (GingerSvcLevelMetricDef svcDef : s_allSvcMetrics) {
+			if (!s_opMetricsBySvcName.containsKey(svcDef.getGingerMetricName())) {
+				throw new IllegalStateException("No operation-level metric wraps "
+						+ svcDef.getGingerMetricName());
+			}
+		}
+
+		s_svcMetricsByName = Collections.unmodifiableMap(s_svcMetricsByName);
+		s_opMetricsByName = Collections.unmodifiableMap(s_opMetricsByName);
+		s_opMetricsBySvcName = Collections.unmodifiableMap(s_opMetricsBySvcName);
+
 	}
 
 	private MetricDefs() {
@@ -216,6 +289,33 @@
 	}
 
 	/**
+	 * Returns the service-level def registered under the given Ginger metric name, such as
+	 * "Time.Total", or null when no def has that name.
+	 */
+	public static GingerSvcLevelMetricDef getSvcMetricByName(String metricName) {
+		return s_svcMetricsByName.get(metricName);
+	}
+
+	/**
+	 * Returns the operation-level def registered under the given Ginger metric name, such as
+	 * "Err.Total", or null when no def has that name.
+	 */
+	public static GingerOpLevelMetricDef getOperationMetricByName(String metricName) {
+		return s_opMetricsByName.get(metricName);
+	}
+
+	/**
+	 * Returns the registered operation-level def built from the given service-level def, or null
+	 * when the def is not one of the registered service-level defs.
+	 */
+	public static GingerOpLevelMetricDef getOperationMetricFor(GingerSvcLevelMetricDef svcDef) {
+		if (s_svcMetricsByName.get(svcDef.getGingerMetricName()) != svcDef) {
+			return null;
+		}
+		return s_opMetricsBySvcName.get(svcDef.getGingerMetricName());
+	}
+
+	/**
 	 * Returns null when no start-time metric is mapped for the given def.
 	 */
 	public static GingerOpLevelMetricDef getStartTimeOperationMetrics (GingerOpLevelMetricDef OpMetric) {
